Stop sign classifier failures are close to undiagnosable. When the classifier cannot start, the same fixed error text appears whether the native side returned an error code or reported success without setting up its state. When it fails on a frame, nothing is recorded at all. Both cases should say what went wrong, without flooding the log and without stopping coarse results from reaching the trackers.

Two places deal with a failing stop sign classifier, and both lose the cause. At init, one condition joins a nonzero return from initializeForStopSignClassify with lastTimestamp[0] still being 0, and both end in a RuntimeException reading "Failed to initialize StopSignClassifier". The return code is compared and then dropped. On a frame, the catch for nativeException calls e.getLocalizedMessage() and ignores the string, so a classifier that fails on every frame looks just like one that finds no stop signs.

For init I split the condition into two checks, each with its own message. The code goes into a local, a long so that it holds any integer width the wrapper may return. If init returns -3, today's text is the bare sentence; the new text ends with "native init returned code -3". If it returns 0 and lastTimestamp[0] stays 0, the text says exactly that. The exception type and the opening words stay the same, so anything matching on the start of the message still works, though a comparison with the whole text would not. The order also holds: lastTimestamp[0] is only read after a zero return.

For frames, rethrowing is the obvious alternative, but the comment in the catch explains why it is wrong: coarse results must still reach the trackers. So the exception stays contained and gets logged instead. Logging each one would write a line per frame for as long as the fault lasts, so I keep a count of consecutive failed frames, log only the first of a run, and log the length of the run once a frame gets through. With three failing frames and then a good one, the present code writes nothing; the new code writes one line with the exception and one saying it recovered after 3 failed frames. I concatenate the exception itself rather than its message, because a message can be null while the class name is always there.

Where the count resets matters. The try also covers classifier.callback.onFrame, and if that call is what throws, a reset placed before it would make every failure look like the first and log each time. Resetting as the last step of the try avoids this. SnpeAdasEngine switches stopSignEnabled according to the module type, so classification can pause in the middle of a failing run; the count then simply carries over to the next classified frame, which seems fair. If the classifier never recovers, only the first failure is on record, and that is the line that carries the cause. A plain int should do, since frames are probably handled on a single thread, but that still has to be checked.

Tests should pin down both init messages, including the returned code, and that a nonzero code wins when lastTimestamp[0] is also 0. For frames, they should check that consecutive failures give one log line, that the next success gives one recovery line with the right count, that a later failure is logged afresh, and that a nativeException from the classifier still does not escape.

@@ -21,6 +21,8 @@
     public final AdasEngineHandle resultHandler;
     public final AtomicBoolean initialized;
     public final AtomicBoolean released;
+    // Consecutive frames on which the stop sign classifier threw; 0 while it works.
+    private int stopSignFailedFrames;
 
     public CoarseObjectDetector(DallaDex serviceParams, TripDataRecorder context, SnpeDetector mDetector,
                                 AdasEngineHandle mCallback) {
@@ -62,11 +64,17 @@
                 "Initialize Coarse object detector", 2);
         CallbackHolder classifier = detector.stopSignClassifier;
         // Classifier init counts as failed either on a nonzero return code or when
-        // lastTimestamp[0] is still 0 afterwards, and both cases throw.
-        if (classifier != null
-                && (SnpeAdasJniWrapper.initializeForStopSignClassify(classifier.lastTimestamp, 1280, 720) != 0
-                || classifier.lastTimestamp[0] == 0L)) {
-            throw new RuntimeException("Failed to initialize StopSignClassifier");
+        // lastTimestamp[0] is still 0 afterwards. Both cases throw, each with its own message.
+        if (classifier != null) {
+            long initCode = SnpeAdasJniWrapper.initializeForStopSignClassify(classifier.lastTimestamp, 1280, 720);
+            if (initCode != 0) {
+                throw new RuntimeException("Failed to initialize StopSignClassifier: native init returned code "
+                        + initCode);
+            }
+            if (classifier.lastTimestamp[0] == 0L) {
+                throw new RuntimeException("Failed to initialize StopSignClassifier: native init returned 0 "
+                        + "but lastTimestamp[0] is still 0");
+            }
         }
     }
 
@@ -165,10 +173,20 @@
                     int stallDuration = result[2];
                     classifier.callback.onFrame(frame, stallDuration);
                 }
+                // Reset last, so that a throwing callback also counts towards the failing run.
+                if (stopSignFailedFrames > 0) {
+                    ((ComponentBase) detector).logger.log("SnpeCoarseNativeWrapper", "processFrameNative",
+                            "Stop sign classifier recovered after " + stopSignFailedFrames + " failed frame(s)", 2);
+                    stopSignFailedFrames = 0;
+                }
             } catch (nativeException e) {
-                // Classifier failures are swallowed so that the coarse results still reach the
-                // trackers.
-                e.getLocalizedMessage();
+                // Classifier failures are not rethrown, so that the coarse results still reach the
+                // trackers. Only the first failure of a run is logged, to keep the log readable.
+                stopSignFailedFrames++;
+                if (stopSignFailedFrames == 1) {
+                    ((ComponentBase) detector).logger.log("SnpeCoarseNativeWrapper", "processFrameNative",
+                            "Stop sign classifier failed on a frame: " + e, 2);
+                }
             }
         }
 
